The row binding in the alarm list adapter is harder to follow than it needs to be. Building the dp line mixes four things in one loop: checking whether the timer sets the dp, looking up the value's index, checking that index against the range values, and hand-placing the two-space separator. It also repeats the same getter calls. The switch listener is built inline in the middle of onBindViewHolder. I want each of these to be a step that can be read on its own. The displayed text, the separator and the listener behaviour must stay exactly as they are.

Each row's dp line comes from describeDps. It parses the timer's value JSON, or uses an empty JSONObject when the value is null. It then walks mDpBeanList in order and builds the text with a StringBuilder. Inside the loop it skips dps whose id is not a key of the JSON. It asks the bean for indexOfRangeKey of the JSON value and checks that index against getRangeValues().size(). Finally it appends "name: value", putting two spaces in front of every entry except when the builder is still empty.

That loop body answers two separate questions at once: whether this dp shows at all, and how the entries are joined. getDpId() is called twice and getRangeValues() twice. The separator is decided by testing text.length() on every append. None of this is wrong, but the branching makes it hard to see at a glance what a single dp contributes and how the pieces are glued together.

I plan to give one dp its own private method. It takes the bean and the parsed JSON. It returns the "name: value" text, or null when the timer does not set that dp or the index falls outside the range values. describeDps then collects the non-null pieces into a list, in mDpBeanList order, and hands them to TextUtils.join with a two-space delimiter. TextUtils is already imported for the id comparison in indexOf, and join(CharSequence, Iterable) sits on the same class. No new import is needed, and the join rule is stated once instead of being rebuilt on each pass.

The helper needs some care with types. I do not want to guess the declared return types of getDpId and getRangeValues. The id goes into an Object local, which is all that containsKey and get on the fastjson object ask for, and a primitive id would simply be boxed. The range values go into a List<?> local, which accepts any list type, and the call site already relies on them being a list through size() and get(index). The result is built with string concatenation. Like StringBuilder.append(Object), this goes through String.valueOf, so a null name or a non-String range value prints exactly as before, including as "null".

The guard is flipped to an early return. The old code appended only when index >= 0 && index < size. The new code returns null when index < 0 || index >= size, which is the exact complement, so the same indexes pass. Dps missing from the JSON still yield nothing. JSON keys with no list entry are still never visited, because the loop is still driven by mDpBeanList.

Here is an example. The timer value is {"1":true,"2":"low"}. The list holds dp "1", named Switch, where indexOfRangeKey(true) returns 0 and getRangeValues() is [On, Off]. It also holds dp "2", named Mode, where indexOfRangeKey("low") returns -1. Today the loop appends "Switch: On" with no leading spaces, then skips Mode because the index is negative, giving "Switch: On". In the new version the helper returns "Switch: On" for the first dp and null for the second. The list holds one element, and join of a one-element list is just that element, so the text is again "Switch: On".

A second example is a timer that sets both dps with resolvable values, say Switch: On and Mode: Eco. The old builder gives "Switch: On  Mode: Eco", because the second append sees a non-empty builder and adds two spaces. join puts the delimiter only between elements, so it gives the same string. When no dp resolves, or when the value is null and the JSON is empty, the list is empty and join returns an empty string, matching the empty builder. When the timer value is not valid JSON, or is the literal null, parseObject fails or returns null before the loop in both versions. I leave that alone, because it is unrelated to how the text is assembled.

The second part is the switch. onBindViewHolder sets the check with setCheckedImmediatelyNoEvent and then installs a fresh anonymous CompoundButton.OnCheckedChangeListener. The listener captures the bound timerBean and forwards isChecked to mOnModifyTimerListener when one is set. That block is the bulk of the bind method, and the other fields are one-liners around it. I move the construction into a small private method that takes the timer and returns the listener, so the bind method reads as one line per field.

The ordering in onBindViewHolder stays as it is: the check is set without an event before the new listener is installed. The existing comment about recycled holders therefore stays true. The listener still reads mOnModifyTimerListener when it fires, not when it is built, so setting the modify listener after rows are bound still works. AlarmActivity passes the presenter to setOnModifyTimerListener, and the presenter's onModifyTimerStatus keeps receiving the row's own timer bean with the raw isChecked value. A new listener object is still made on every bind, so nothing becomes shared between holders.

I considered a different fix for the switch: create one listener per holder in onCreateViewHolder and find the timer from the holder's position. That would change when listeners are made and would depend on position APIs of the holder class that I would still have to check. It is a behavioural change dressed up as a refactor, so I keep the per-bind listener and only give it a name. For the dp line I could have kept the StringBuilder and only hoisted the getter calls into locals. That would leave the length-based separator test in place, and that test is the most fiddly part, so the join version is the better simplification.

Nothing public changes. setDpBean, the setters, setSwitchButtonChecked, deleteData and the OnModifyTimerListener interface keep their signatures. Both new methods are private. The class header comment, which says each row gets a dp line decoded from the timer's JSON against the list given to setDpBean, still holds. I carry the inline comments about skipped dps and the index lookup over to the helper, and restate the separator rule where the join happens, so none of them go stale.

A test should pin describeDps output for a few cases. A null value should give an empty string. A timer setting one listed dp should give "name: value" with no leading spaces. Two resolvable dps should be separated by exactly two spaces in mDpBeanList order. A JSON key absent from the list should be ignored. A value whose index is negative or equal to the range size should be dropped without disturbing the separators of its neighbours. For the switch, toggling a bound row should call onModifyTimerStatus once with that row's bean and the new checked state. Rebinding a recycled holder should not report the previous timer.

@@ -135,7 +135,16 @@
         // The check is set without firing an event while a recycled holder still has its old
         // listener, so the previous timer is not reported as changed.
         holder.getSwitchButton().setCheckedImmediatelyNoEvent(open);
-        holder.getSwitchButton().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        holder.getSwitchButton().setOnCheckedChangeListener(newSwitchListener(timerBean));
+        holder.setOpen(open);
+    }
+
+    /**
+     * Reports a flip of a row's switch for that row's timer to the OnModifyTimerListener, if one is
+     * set when the switch is flipped.
+     */
+    private CompoundButton.OnCheckedChangeListener newSwitchListener(final AlarmTimerBean timerBean) {
+        return new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // isChecked is passed on as it is. The stored status changes only through
@@ -144,8 +153,7 @@
                     mOnModifyTimerListener.onModifyTimerStatus(timerBean, isChecked);
                 }
             }
-        });
-        holder.setOpen(open);
+        };
     }
 
     /**
@@ -168,26 +176,40 @@
     }
 
     /**
-     * "name: value" for each dp of the list that the timer's dps JSON sets.
+     * "name: value" for each dp of the list that the timer's dps JSON sets, in list order.
      */
     private String describeDps(String value) {
         // A null value gives an empty object, so no dp is listed.
         JSONObject dps = value == null ? new JSONObject() : JSONObject.parseObject(value);
-        StringBuilder text = new StringBuilder();
+        List<String> parts = new ArrayList<>();
         for (AlarmDpBean dpBean : mDpBeanList) {
-            // Dps that are in the list but absent from the timer are skipped, and JSON keys with
-            // no list entry are never shown.
-            if (!dps.containsKey(dpBean.getDpId())) {
-                continue;
+            String part = describeDp(dpBean, dps);
+            if (part != null) {
+                parts.add(part);
             }
-            // The JSON value is looked up among the dp's range keys, and that index picks the
-            // display text. For example, a value at index 1 shows getRangeValues().get(1).
-            int index = dpBean.indexOfRangeKey(dps.get(dpBean.getDpId()));
-            if (index >= 0 && index < dpBean.getRangeValues().size()) {
-                // Entries are joined by two spaces, with none before the first.
-                text.append(text.length() == 0 ? "" : "  ").append(dpBean.getDpName()).append(": ").append(dpBean.getRangeValues().get(index));
-            }
-        }
-        return text.toString();
+        }
+        // Entries are joined by two spaces, with none before the first; no entries give "".
+        return TextUtils.join("  ", parts);
+    }
+
+    /**
+     * "name: value" for one dp, or null when the timer does not set it or its value has no
+     * display text.
+     */
+    private String describeDp(AlarmDpBean dpBean, JSONObject dps) {
+        Object dpId = dpBean.getDpId();
+        // Dps that are in the list but absent from the timer are skipped, and JSON keys with
+        // no list entry are never shown.
+        if (!dps.containsKey(dpId)) {
+            return null;
+        }
+        // The JSON value is looked up among the dp's range keys, and that index picks the
+        // display text. For example, a value at index 1 shows getRangeValues().get(1).
+        int index = dpBean.indexOfRangeKey(dps.get(dpId));
+        List<?> rangeValues = dpBean.getRangeValues();
+        if (index < 0 || index >= rangeValues.size()) {
+            return null;
+        }
+        return dpBean.getDpName() + ": " + rangeValues.get(index);
     }
 }
